Once an Insert has been set up, the action keeps its insert position and Insert mode. A later selection check or a plain parents context still uses them. The next run can then put the element mid-list under an unrelated parent, or tell the handler it is inserting before a sibling. A new context should fully replace the old one.

The action has three ways to set its context. The parents overload of `setContext` stores `insertPoint` and builds `selection` from the parents. It never touches `insert`, so a value left by an earlier Insert survives. `updateSelection` replaces `m_parents` and `selection` but leaves both `insertPoint` and `insert` alone. `run()` then passes `selection` and `insert` to the handler. It places any element the handler did not place at `insertPoint` whenever that index is within `0..children.size()`.

Here is an example. The Insert menu calls `setContext(editor, selection, true)` on the third child of some element, so `insertPoint` is 2 and `insert` is true. Later the action is checked against a different parent P with `updateSelection`, and P has 5 children. `run()` today inserts the new element at index 2 under P instead of last. It also tells the handler `insert == true` while the selection holds P itself, so a handler that looks for a sibling gets the parent. With the fix, the same call sequence gives `insertPoint == -1` and `insert == false`, so the element is appended as the sixth child and the handler sees Add semantics. If P has no children, the bound check already appends today, which is why the bug only shows with larger parents.

The fix is to reset state rather than have `run()` guess whether the insert point still fits. `updateSelection` means "these are the parents", so `insertPoint` goes to -1 and `insert` to false. The parents overload gets its insert position explicitly, and its selection is the parents, so only `insert` needs clearing. The insert overload goes through that overload first and then assigns `insert` and `selection` itself, so Insert keeps working.

Callers that call `updateSelection` and then `setContext(editor, selection, insert)` get exactly what they get today, because the second call sets everything again. Subclasses that read `getInsertPoint()` now see -1 after a plain selection check, which probably matches their Add path. A test should run Insert, then call `updateSelection` on another parent with several children, and check that the element ends up last.

@@ -40,6 +40,8 @@
 		this.m_parents = parents;
 		this.insertPoint = insertPoint;
 		this.selection = new StructuredSelection(parents);
+		// the selection holds the parents themselves, not a sibling to insert before
+		this.insert = false;
 	}
 
 	/**
@@ -121,10 +123,15 @@
 		}
 	}
 
-	/** Whether the action applies to the selection: every selected element is a valid parent. */
+	/**
+	 * Whether the action applies to the selection: every selected element is a valid parent.
+	 * The selection replaces any earlier context: the element goes last under each parent.
+	 */
 	public boolean updateSelection(org.eclipse.jface.viewers.IStructuredSelection selection) {
 		m_parents = new ArrayList(selection.toList());
 		this.selection = selection;
+		this.insertPoint = -1;
+		this.insert = false;
 		for (Object o : m_parents)
 			if (!isValidParent(o))
 				return false;
